When the command disconnects a player, whether a reason was supplied is tracked through an integer flag, and the admin notice is assembled by two near-identical blocks. Make this logic simpler to read and maintain, with the disconnect text and both notices staying exactly as they are.

The fact that matters here is whether the sender typed a reason, and that is settled by `args.length` alone. Today it takes a detour: `hasText` starts as an `int` of 0, is set to 1 inside the block that rebuilds `text`, and is compared with zero after the disconnect. The name misleads too, because `text` always holds something, at least the default table entry. Below that, both branches declare a `message`, allocate `params`, fill it slot by slot and call `notifyAdmins`, so the array size and each index have to agree by hand.

I want one boolean, `hasReason`, computed once from the same length comparison and used for both decisions. Each notice then becomes a single call with an array initializer, which takes its size from its contents. I considered merging the two calls into one with conditional expressions for the message and the parameters, but that tests the same condition twice and hides which parameters belong to which message. I keep passing an explicit `Object[]`, since that is what `notifyAdmins` receives now.

With `args` of `{"Steve"}`, the length is 1 and the threshold is 2, so `hasText` stays 0, the default text goes to `disconnect`, and the notice carries only the display name. With `{"Steve", "too", "loud"}`, `hasText` becomes 1, `text` is built from index 1 onward, and the notice carries the display name and then that text. Under the new lines `hasReason` is false and true respectively, with the same text, message entries and parameters in the same order.

An unknown name must still throw `FormattedTextComponent` before the reason is built or anyone is disconnected, so only the length comparison moves ahead of that check. The comment that mentions `hasText` has to be corrected as well. A test should pin down the one-argument and two-argument cases, checking the disconnect text and the exact parameter array, plus the unknown name producing no notice.

@@ -19,32 +19,24 @@
         if (args.length > 0 && args[0x510 & ~0x7f7b].length() > (0x881 & 0x41)) {
             final RotatableEntity target = ServerHolder.getServer().getPlayerList().getPlayerByName(args[0x2810 & 0x1100]);
             String text = StringTable.entries[0x273c & ~0x7443];
-            int hasText = 0x2401 & 0x4350;
+            final boolean hasReason = args.length >= (~0x7ded & 0x6863);
             // An unknown name throws FormattedTextComponent before anyone is disconnected.
             if (target == null) {
                 throw new FormattedTextComponent();
             }
             // With two or more arguments, the arguments from index 1 onward form the reason,
-            // replacing the default table text, and hasText becomes 1.
-            if (args.length >= (~0x7ded & 0x6863)) {
+            // replacing the default table text.
+            if (hasReason) {
                 text = this.componentFromArgs(sender, args, ~0x2efe & 0x87).getPlainText();
-                hasText = (0x2221 & 0x13);
             }
             target.connection.disconnect(text);
             // The admin notice takes two parameters (display name, then reason) when a reason was
             // given, and only the display name otherwise.
-            if (hasText != 0x0) {
-                final String message = StringTable.entries[~0x3842 & 0x133f];
-                final Object[] params = new Object[0x424b & ~0x7649];
-                params[0x2301 & 0xc3c] = target.getDisplayName();
-                params[~0x3f62 & 0x2e01] = text;
-                this.notifyAdmins(sender, this, message, params);
+            if (hasReason) {
+                this.notifyAdmins(sender, this, StringTable.entries[~0x3842 & 0x133f], new Object[] { target.getDisplayName(), text });
             }
             else {
-                final String message = StringTable.entries[0x333e & 0x433e];
-                final Object[] params = new Object[0x1521 & ~0x5ffc];
-                params[0x2b0a & 0x4090] = target.getDisplayName();
-                this.notifyAdmins(sender, this, message, params);
+                this.notifyAdmins(sender, this, StringTable.entries[0x333e & 0x433e], new Object[] { target.getDisplayName() });
             }
             return;
         }
